The spirit tests only prove that the golem spares its caster. The swarm's vexes and the wolf are never checked for hurting or targeting the player who summoned them, or for accepting a hostile as their target. The dimension check also leaves out the golem, which had already expired by then. It only asserts that the old entities are marked removed, and a spirit carried into the nether is marked removed too. The tests should hold every summon kind to the same promise and show that no spirit turns up beside its caster in the other dimension.

The file header says spirits must spare their caster, but only one test enforces that. The test is `summonedGolemDrawsHostilesFightsThemAndNeverTurnsOnItsCaster`, and it enforces it only for `SpiritGolemEntity`. It heals the player and calls `m_7327_(PLAYER)` on the golem, expecting false and 20 health. It then forces `m_6710_(PLAYER)` and expects the knight to stay as the target. `Spell.GEISTERSCHWARM` and `Spell.GEISTERWOLF` are cast in the fading test, where ten vexes and a wolf are counted, but nothing checks how those mobs treat the player. A regression in the vexes' or the wolf's targeting would pass every test here.

I want the caster check to be one routine that every spirit goes through. Copying the golem's five lines into a loop would keep it in two places, and they could drift apart. So I am moving those lines into a private helper, `assertSparesCaster(Mob)`. The golem test will call it, and so will a new test. The helper keeps the heal-then-read trick and the messages "a spirit never hurts its caster" and "nor targets a player". It compares the target after the forced `m_6710_(PLAYER)` with the target the spirit had just before.

For the golem, the target before is the knight, because the line just above asserts that. The comparison is therefore exactly the old `assertSame(knight, golem.m_5448_(), ...)`, and no check gets looser. I am also adding `assertNotSame(PLAYER, ...)` ahead of it. Without it, a spirit that already targeted the player would slip through the "unchanged" comparison. The helper takes a `Mob`, because `m_5448_`, `m_6710_` and `m_7327_` are all used on the golem as a mob. `SpiritGolemEntity` is passed as such, like the entries of `near(Mob.class, c)`.

The new test, `vexesAndWolvesTakeOnHostilesButSpareTheirCasterLikeTheGolem`, uses its own floor at 7940, away from 7910, 7960 and 7970. It casts the swarm and then the wolf. The fading test switches to `setGameMode(1)` before casting several spells in a row, so I do the same for the two casts. I then switch back with `setGameMode(0)` before any health reading. In creative the player is probably invulnerable, so a reading of 20 would prove nothing there.

The test then expects 11 mobs from `near(Mob.class, c)`, the same count with the same message as the fading test. It spawns a rust knight four blocks off. Each spirit is pointed at the knight and must accept it before `assertSparesCaster` runs. The test ticks no game time, so the knight cannot reach the player and spoil the health reading.

Pointing each spirit at the knight does two jobs. It pins that a spirit takes a hostile as its target when one is set. It also gives the refusal check something to hold on to. Without a prior target, refusing the player would leave `m_5448_()` null. Both null and knight show that the player was refused, but the knight case is the sharper one and mirrors the golem.

I cannot ask these mobs for their owner through `SpiritSummons.ownerId`. The file only calls it on a `SpiritGolemEntity`, and I do not want to rely on a wider parameter type that still has to be checked. So the new test stays with behaviour: what the spirit does to the player, and what it targets.

The second weakness is in `spiritsFadeWhenTheirTimeRunsOutOrTheirCasterLeaves`. After the golem expires, the test casts the swarm and the wolf only. Its comment says "The golem has already been removed, so only the swarm and the wolf are counted". The golem's lifetime check is sound, but the dimension rule is never applied to a golem. I am adding a third cast of `Spell.GEISTERGOLEM` after the wolf. The expected count becomes 12 with the message "ten vexes, a wolf and a golem", and the comment now explains that a fresh golem joins the other two.

The count is reliable because the first golem is already asserted removed, and `near` filters on `Entity::m_6084_`. Only living mobs are counted, so the expired golem cannot be among them. Before the teleport there should be ten vexes, one wolf and one new golem near c, which makes 12. Today the same point yields 11.

The sharper gap is what the dimension assertion proves. `allMatch(Entity::m_213877_)` only says the old objects are marked removed. When an entity changes dimension in the usual way, the old object is probably removed as well, and a copy with the same UUID is added to the target level. So a spirit that followed its caster into the nether would still pass the present check, even though "takes them along" means it should vanish. To tell the two apart, I record the spirits' ids with `m_20148_` before the teleport. After the tick, I look around the same spot in the nether and require that no living mob carries one of those ids.

That lookup needs `near` to work on a level other than `LEVEL`. I am adding an overload that takes the `Level` and keeping the two-argument form as a call to it, so the existing call sites keep their signature and result. `SERVER.m_129880_(Level.f_46429_)` is already how the test reaches the nether for the teleport, so I use the same call there. I match by id rather than by type for a reason. The nether chunk at that spot may hold its own natural mobs, and a plain "no mobs" check could fail for reasons unrelated to spirits.

Take the 11 spirits under the lines as they stand: if the mod moved them into the nether, each old object would report `m_213877_()` true and the test would pass. Under the new lines, those 12 ids would turn up in `near(nether, Mob.class, c)` and the `noneMatch` would fail with "and none of them follows into the nether". If the mod discards them properly, both assertions hold.

The search box is centred on c, with a radius of 20, in the nether. The player lands at 7960.5, 100, 0.5, so any carried-over copy would be well within it. The ids go into a `List<UUID>`, which needs the `java.util.UUID` import. The `finally` that teleports the player back stays as it is, so a failing nether check cannot leave the player stranded for later tests.

I am leaving the projectile test alone. Splash, homing and expiry are all covered there, and this work is about the spirits' promises. The golem test keeps its draw and target checks unchanged before it hands off to the helper.

@@ -25,6 +25,7 @@
 import com.torrarel.tool.ToolType;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -59,9 +60,27 @@
     }
 
     private static <T extends Entity> List<T> near(Class<T> type, BlockPos c) {
-        // Returns only the entities of that type in a box around c that pass the Entity::m_6084_
-        // filter.
-        return LEVEL.m_6443_(type, new AABB(c).m_82400_(20), Entity::m_6084_);
+        return near(LEVEL, type, c);
+    }
+
+    private static <T extends Entity> List<T> near(Level level, Class<T> type, BlockPos c) {
+        // Returns only the entities of that type in a box around c in the given level that pass
+        // the Entity::m_6084_ filter.
+        return level.m_6443_(type, new AABB(c).m_82400_(20), Entity::m_6084_);
+    }
+
+    /** Checks that the spirit neither hurts the player nor lets itself be turned on them. */
+    private static void assertSparesCaster(Mob spirit) {
+        // Heals first, so a reading of 20 shows the spirit's attack did nothing.
+        heal();
+        assertFalse(spirit.m_7327_(PLAYER));
+        assertEquals(20.0F, PLAYER.m_21223_(), "a spirit never hurts its caster");
+        // Forcing the player as target leaves the earlier target in place, so the setter itself
+        // refuses players.
+        Entity before = spirit.m_5448_();
+        spirit.m_6710_(PLAYER);
+        assertNotSame(PLAYER, spirit.m_5448_(), "nor targets a player");
+        assertSame(before, spirit.m_5448_(), "nor targets a player");
     }
 
     @Test
@@ -79,14 +98,30 @@
         for (int i = 0; i < 12 && golem.m_5448_() == null; i++) tick(1);
         assertSame(knight, golem.m_5448_(), "and takes on the nearest one");
 
-        // Heals first, so a reading of 20 shows the golem's attack did nothing.
-        heal();
-        assertFalse(golem.m_7327_(PLAYER));
-        assertEquals(20.0F, PLAYER.m_21223_(), "a spirit never hurts its caster");
-        // Forcing the player as target leaves the knight in place, so the setter itself refuses
-        // players.
-        golem.m_6710_(PLAYER);
-        assertSame(knight, golem.m_5448_(), "nor targets a player");
+        // The golem's target is the knight here, so the helper pins that it stays the knight.
+        assertSparesCaster(golem);
+    }
+
+    @Test
+    void vexesAndWolvesTakeOnHostilesButSpareTheirCasterLikeTheGolem() {
+        BlockPos c = floor(7940);
+        // Creative mode lets both summons be cast in a row; survival again afterwards, so the
+        // health reading in assertSparesCaster means something.
+        PLAYER.setGameMode(1);
+        cast(Spell.GEISTERSCHWARM);
+        cast(Spell.GEISTERWOLF);
+        PLAYER.setGameMode(0);
+        List<Mob> spirits = near(Mob.class, c);
+        assertEquals(11, spirits.size(), "ten vexes and a wolf");
+        RustKnightEntity knight = spawn(ModEntities.RUST_KNIGHT.get(), c.m_123341_() + 4.5, 100,
+                c.m_123343_() + 0.5);
+        for (Mob spirit : spirits) {
+            // Set on the knight, each spirit must take it on, so the refusal below can be seen
+            // as the knight staying its target.
+            spirit.m_6710_(knight);
+            assertSame(knight, spirit.m_5448_(), "a spirit takes on a hostile it is set on");
+            assertSparesCaster(spirit);
+        }
     }
 
     @Test
@@ -104,13 +139,19 @@
 
         cast(Spell.GEISTERSCHWARM);
         cast(Spell.GEISTERWOLF);
-        // The golem has already been removed, so only the swarm and the wolf are counted.
+        cast(Spell.GEISTERGOLEM);
+        // The first golem has already been removed, so a fresh one joins the swarm and the wolf.
         List<Mob> spirits = near(Mob.class, c);
-        assertEquals(11, spirits.size(), "ten vexes and a wolf");
+        assertEquals(12, spirits.size(), "ten vexes, a wolf and a golem");
+        List<UUID> ids = spirits.stream().map(Entity::m_20148_).toList();
         PLAYER.m_8999_(SERVER.m_129880_(Level.f_46429_), 7960.5, 100, 0.5, 0, 0);
         try {
             tick(1);
             assertTrue(spirits.stream().allMatch(Entity::m_213877_), "a caster in another dimension takes them along");
+            // A spirit carried through would be removed here too, but come back beside the caster
+            // as a copy with the same id.
+            assertTrue(near(SERVER.m_129880_(Level.f_46429_), Mob.class, c).stream()
+                    .noneMatch(m -> ids.contains(m.m_20148_())), "and none of them follows into the nether");
         } finally {
             PLAYER.m_8999_(LEVEL, 7960.5, 100, 0.5, 0, 0);
         }
